The phonebook test covers a single sync and never shows what happens when the head unit syncs a second time. That is the common case in practice, since users reconnect and resync often. A resync that appends instead of replacing would leave duplicate contacts in the head unit's list and in Android's contacts. It could also keep the result of a local deletion, or miss a contact newly added on the phone. A case is wanted that pins this down. The number search should also be shown to match exactly one contact, not just to list the right one first.

The existing test connects a phone with three contacts and syncs once. It waits until the sync state reads 3 and the contacts store holds three display names. It then checks pb_table order, the numbers in the Phone table, the contactsload broadcast, the various searches, and deletion from search results. Everything it proves is about the first sync into empty stores. No line in the test calls `startPBSync` a second time, so nothing guards against a resync that inserts on top of what is already there.

That is the gap I want to close. A second sync after a change is where a phonebook implementation most easily goes wrong. It might append the fresh list to the stale rows. It might skip rows it thinks it already has, so a contact deleted on the head unit never comes back. Or it might fail to pick up a contact the phone gained. The scenario for a new case follows from that. Sync three contacts, delete 李四 through the search results, add 王五 on the phone, then sync again. Both stores should then hold exactly the phone's four contacts.

The wait condition in the existing test is long and I need it again, so I'll pull it into a small helper, `synced(bt, contacts)`. It keeps the same test: sync state 3 and a display-name count equal to the argument, within 5000 ms. The first test then calls it with 3, which is exactly what it checks today. I prefer this to copying the two-line lambda, because the new case calls it twice. The helper has one edge: `split(" ")` on an empty string gives length 1, so it could not wait for zero contacts. Neither case needs that.

The second wait carries a subtlety. After the first sync the state already reads 3, and it may still read 3 just after `startPBSync` is called again. A wait on the state alone could pass before the resync has done anything. That is why the deletion comes first. After `deletePBRecord(0)` the contacts store holds two names, so `synced(bt, 4)` can only pass once the resync has written a fourth contact. The state check alone cannot give that ordering.

Concretely, after the deletion pb_table reads "Alice 张三", as the first test already shows for the same deletion. After the resync I expect pb_table in spelling order to read "Alice 李四 王五 张三", with `getPBTotalcnt()` equal to 4. An appending implementation would instead carry the two stale rows plus four new ones. For Android's contacts I check the Phone numbers ordered by data1, which is the same query the first test uses. Those should become "13700000003 13800000001 13900000002 5551234". I avoid ordering display names for four Chinese names, because the stand-in provider's collation probably sorts by code point. 张 sorts before 李 and 王 there, so a name-ordered expectation would be fragile. The numbers give a clean, duplicate-sensitive string either way.

I also want the search index to reflect the resync and not the first sync's list. The first test shows `setString(613, "z")` returning 2 and `getSearchFirstWord("l")` returning 1 with three contacts. With four contacts in the order Alice, 李四, 王五, 张三, "w" should give 2 and "z" should give 3. A spelling-initials search for "ww" should find exactly 王五. That confirms the new contact made it into the searchable data, not just into the tables.

`RemotePhone.addContact` returns the phone for chaining, and I call it after connecting. That probably updates what the simulated phone serves on the next sync, since the phone object is the same one passed to `PlatformBt.connect`. This is the assumption the new case rests on. The new test sets up its own manager, provider and phone the same way the first one does. The `@After` teardown already removes custom XML, so the two cases stay independent.

Separately, the "139" search in the first test only asserts that 李四 is the first result. A number search that wrongly matched both 138 and 139 numbers would pass as long as 李四 sorted first. I'll require `getSearchBookTotal() == 1` as well, mirroring how the "zs" search is already checked. This tightens a check and loosens nothing. It also makes the following `deletePBRecord(0)` unambiguous about which contact it removes.

The existing Javadoc still describes the first test accurately. The new case gets its own comment describing the resync behaviour it pins down. No production code changes and no public name moves. The only shared piece is the private helper, and it reproduces the original wait exactly.

@@ -42,6 +42,12 @@
 		return values.toString().trim();
 	}
 
+	/** Waits until a phonebook sync has finished and Android's contacts hold the given number of names. */
+	private static boolean synced(HkManager.Bt bt, int contacts) {
+		return HkHost.waitFor(() -> bt.getPBSyncState() == 3 && column(ContactsContract.Contacts.CONTENT_URI,
+				ContactsContract.Contacts.DISPLAY_NAME, null).split(" ").length == contacts, 5000);
+	}
+
 	/**
 	 * The phonebook syncs into pb_table (in spelling order) and Android's contacts, and other apps
 	 * hear of it; it is searched by spelling initials, by number and by first letter (a match at
@@ -57,8 +63,7 @@
 		PlatformBt.connect(bt, phone);
 
 		bt.startPBSync();
-		assertTrue(HkHost.waitFor(() -> bt.getPBSyncState() == 3 && column(ContactsContract.Contacts.CONTENT_URI,
-				ContactsContract.Contacts.DISPLAY_NAME, null).split(" ").length == 3, 5000));
+		assertTrue(synced(bt, 3));
 		assertEquals(3, bt.getPBTotalcnt());
 		assertEquals("Alice", bt.getPBName(0));
 		assertEquals("Alice 李四 张三", column(HkPhoneBookProvider.HK_PB_URI, "name", null));
@@ -77,10 +82,46 @@
 		assertEquals(1, bt.getSearchFirstWord("l"));
 
 		bt.setSearchBookWord("139");
-		assertTrue(HkHost.waitFor(() -> "李四".equals(bt.getSearchBookName(0)), 5000));
+		assertTrue(HkHost.waitFor(() -> bt.getSearchBookTotal() == 1 && "李四".equals(bt.getSearchBookName(0)), 5000));
 		bt.deletePBRecord(0);
 		assertEquals("Alice 张三", column(HkPhoneBookProvider.HK_PB_URI, "name", null));
 		assertEquals("Alice 张三", column(ContactsContract.Contacts.CONTENT_URI,
 				ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME));
 	}
+
+	/**
+	 * Syncing again replaces the phonebook rather than adding to it: a contact deleted on the head
+	 * unit comes back from the phone, one added on the phone arrives, neither store holds a contact
+	 * twice, and the searches work on the new list.
+	 */
+	@Test
+	public void phonebookResyncReplacesRatherThanDuplicates() throws Exception {
+		HkManager manager = PlatformBt.start();
+		HkManager.Bt bt = manager.getBt();
+		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+		RemotePhone phone = new RemotePhone("00:11:22:33:44:55", "Mi 9").addContact("张三", "13800000001")
+				.addContact("Alice", "5551234").addContact("李四", "13900000002");
+		PlatformBt.connect(bt, phone);
+
+		bt.startPBSync();
+		assertTrue(synced(bt, 3));
+		bt.setSearchBookWord("ls");
+		assertTrue(HkHost.waitFor(() -> bt.getSearchBookTotal() == 1 && "李四".equals(bt.getSearchBookName(0)), 5000));
+		bt.deletePBRecord(0);
+		assertEquals("Alice 张三", column(HkPhoneBookProvider.HK_PB_URI, "name", null));
+
+		phone.addContact("王五", "13700000003");
+		bt.startPBSync();
+		assertTrue(synced(bt, 4));
+		assertEquals(4, bt.getPBTotalcnt());
+		assertEquals("Alice 李四 王五 张三", column(HkPhoneBookProvider.HK_PB_URI, "name", null));
+		assertTrue(HkHost.waitFor(() -> "13700000003 13800000001 13900000002 5551234".equals(column(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
+				"data1")), 5000));
+
+		bt.setSearchBookWord("ww");
+		assertTrue(HkHost.waitFor(() -> bt.getSearchBookTotal() == 1 && "王五".equals(bt.getSearchBookName(0)), 5000));
+		assertEquals(2, manager.setString(613, "w"));
+		assertEquals(3, manager.setString(613, "z"));
+	}
 }
